When the loan error screen is given its content while some of its views are not bound, that content disappears without a trace: the user gets an incomplete or blank error screen and nothing records why. We want a warning in the log that says which parts could not be shown. The loan texts themselves must stay out of the log, and what the screen displays must not change.

The content callback writes through null-safe access: `titleTextView?.text = titleText`, `helpButton?.let { setVisible(it, helpVisible) }` and `closeButton?.text = closeButtonText`. That keeps the screen from crashing when a field is null, but it also means the content is simply discarded. On an error screen this is an awkward failure, because the user may see no explanation and no label on the way out, and we have no clue afterwards. The likely cause is the presenter delivering its info before binding or after the view has gone, though that still has to be checked against the presenter and the base class.

I want to keep the null-safe writes and add a warning beside them. Replacing them with `!!` would make the problem loud, but it would turn a cosmetic failure into a crash on a screen that already reports one. Logging on each write would give up to four lines for a single event, so I prefer one check at the top of the callback that gathers the names of the unbound views and emits one `Log.w`. Since it runs before the first write, the warning is recorded even if a later step throws.

Not every null view is worth reporting. The comment on the subtitle says it is made visible only when text is given, so with a null `subtitleText` nothing is lost and a missing subtitle view should stay quiet. Likewise, a missing help button matters only when `helpVisible` is true, because a button that should be hidden is not missed. The title and close button texts are non-null parameters, so their views are always expected. An empty subtitle string still counts as given, which matches the null test. I log only view names, since the texts may describe somebody's loan.

Take title "Payment failed", a null subtitle, `helpVisible` true and close text "Close", with all four fields null. Today the title, help and close lines do nothing and the callback returns silently. With the check, the log gets "Loan error content dropped, views not bound: title, help button, close button", and the callback then returns as before. With the same arguments and all four fields set, the list stays empty, nothing is logged and the writes proceed exactly as they do now.

A test should pin down both of those cases, plus a non-null subtitle with only its view missing, which should name just "subtitle", and a missing help button with `helpVisible` false, which should log nothing. It should also assert that no title or subtitle text appears in the message. Tests on a plain JVM will need `android.util.Log` stubbed. The generated view binding calls `onChatClick` and `onCloseButtonClick` on this fragment, and neither is involved, so the only other thing needed is the `Log` import.

@@ -6,6 +6,7 @@
 package com.solletor.fragment.loans
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,7 @@
         helpVisible: Boolean,
         closeButtonText: String
     ) {
+        warnAboutUnboundViews(subtitleText != null, helpVisible)
         titleTextView?.text = titleText
         // The subtitle is made visible only when text is given. A null subtitle leaves the view in
         // its layout state, and no later call hides it again.
@@ -94,6 +96,34 @@
         closeButton?.text = closeButtonText
     }
 
+    /**
+     * Warns when showLoanInfo has content for a view that is not bound, since that content is then
+     * dropped without an error. Only view names are logged: the texts may describe the user's loan.
+     */
+    private fun warnAboutUnboundViews(hasSubtitle: Boolean, helpVisible: Boolean) {
+        val unbound = mutableListOf<String>()
+        if (titleTextView == null) {
+            unbound.add("title")
+        }
+        // Without a subtitle text there is nothing to lose, so the missing view is not reported.
+        if (hasSubtitle && subtitleTextView == null) {
+            unbound.add("subtitle")
+        }
+        // The same holds for a help button that is meant to be hidden.
+        if (helpVisible && helpButton == null) {
+            unbound.add("help button")
+        }
+        if (closeButton == null) {
+            unbound.add("close button")
+        }
+        if (unbound.isNotEmpty()) {
+            Log.w(
+                "LoanErrorFragment",
+                "Loan error content dropped, views not bound: ${unbound.joinToString()}"
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
